The eye button in the confirm-password field always reacts to taps. A screen that locks its form, for instance while a registration is being sent, has no way to lock this button along with the rest, so the text can still be shown or hidden in a field that is otherwise frozen.

Let whoever places the button say whether it is enabled, under the name `enabled`. A disabled button ignores taps. If the password is showing when the button becomes disabled, it goes back to hidden, since the user could no longer hide it. Existing uses that say nothing keep a working button.

The button takes a single input today, the `MutableState<Boolean>` that says whether the confirm password is showing. It hands `IconButton` an `onClick` and a `content` and nothing else, so the Material default applies and the button is always enabled. As the comment at the top says, the click handler flips the shared visibility flag, and there is no point at which a caller can stop that from happening.

The natural place for the choice is the constructor, next to the state it already receives. A plain `enabled: Boolean = true` is enough. The field builds this object with one positional argument inside `rememberComposableLambda`, so a defaulted second parameter leaves that call compiling and keeps its button enabled. I considered taking a `State<Boolean>` to match the existing parameter, but the button only ever reads this value, and a plain Boolean matches what `IconButton` itself accepts. When the caller recomposes with another value, it constructs a fresh object and the remembered lambda picks it up.

Passing the value on to `IconButton` is better than wrapping the click handler in a check. A wrapped handler would swallow the tap but still show a ripple, and accessibility services would still see an active button. With the real parameter, Material drops the click, reports the disabled state and supplies its disabled content colour. Whether the eye itself looks dimmer depends on `ConfirmPasswordVisibilityIcon` using that content colour, which still has to be checked.

Disabling alone creates an awkward case, though. Suppose the flag is true and the form locks: the password would stay readable for as long as the lock lasts, and the only control that hides it would be dead. So the button should clear the flag when it becomes disabled. Writing to the state directly in `Content` would be a side effect during composition, which can repeat or be discarded, so I put it in a `LaunchedEffect` keyed on `enabled` and on the state object. The effect runs once the composition has been applied, so the text may remain readable for a moment before the field updates, which is acceptable here.

Two inputs show the difference. With a state holding true and a form that is busy, the present button still accepts a tap and turns the flag to false, and another tap turns it back to true. With `enabled = false` and the same state, the effect sets the flag to false and later taps change nothing. With a state holding true and no second argument, `enabled` is true, the effect body does nothing, the flag stays true and a tap flips it to false just as it does now.

A few edges follow from the keys. A button that is disabled from its first composition also clears a flag that starts as true. Turning `enabled` back to true restarts the effect, but its body does nothing in that case, so the password stays hidden until the user asks for it again; I prefer that to remembering and restoring the earlier choice. If other code sets the flag to true while the button is already disabled, neither key changes and the flag is left alone. That seems right, because the button should react to its own change of state and not police every writer.

The comment at the top should describe the new behaviour, since it says who writes the flag. Tests should pin down four things: the one-argument form still toggles, a disabled button ignores a click, a true flag becomes false when `enabled` goes from true to false, and it remains false after enabling again. No screen gets a locked button from this by itself; the confirm-password field still has to pass the value along once it knows that the form is busy.

@@ -3,11 +3,15 @@
  * the shared visibility flag is created once and kept in the composer's slot table for later
  * compositions. The icon inside is a remembered ConfirmPasswordVisibilityIcon that reads the same
  * flag.
+ *
+ * The button can be disabled by its owner, for example while the form is locked. It then ignores
+ * taps, and a password that was showing at that moment is hidden again by clearing the flag.
  */
 package com.callavex.ui.screens.auth
 
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
@@ -16,8 +20,15 @@
 import com.callavex.ui.compat.*
 
 /// Confirm password visibility button
+///
+/// confirmPasswordVisibleDelegate holds whether the confirm password is shown as plain text. The
+/// button flips it on a tap and clears it when the button becomes disabled.
+///
+/// enabled tells whether the button reacts to taps. Enabling it again does not bring back a
+/// password that was hidden by disabling it; the user has to tap the eye once more.
 internal class ConfirmPasswordVisibilityButton(
     private val confirmPasswordVisibleDelegate: MutableState<Boolean>,
+    private val enabled: Boolean = true,
 ) : ComposableFunction2() {
     @androidx.compose.runtime.Composable override fun Content(
         composer: Composer?,
@@ -49,8 +60,19 @@
             // Closes the replace group before IconButton is emitted, so the remembered slot sits
             // inside its own balanced group.
             composer.endReplaceGroup()
+            // A disabled button can no longer hide what it revealed, so the flag is cleared here.
+            // This is an effect because composition itself must not write the flag. It restarts
+            // only when a key changes, and does nothing while the button is enabled.
+            LaunchedEffect(enabled, confirmPasswordVisibleDelegate) {
+                if (!enabled) {
+                    confirmPasswordVisibleDelegate.value = false
+                }
+            }
             IconButton(
                 onClick = onClick,
+                // IconButton drops the taps itself and reports the disabled state to
+                // accessibility services, so the click handler needs no check of its own.
+                enabled = enabled,
                 content =
                     rememberComposableLambda(1074859564, true, ConfirmPasswordVisibilityIcon(confirmPasswordVisibleDelegate)).asComposable(),
             )
